The rental screen's loader does not always match the load that is running. On retry, all three sources start before the spinner appears, so a source that answers immediately has its result or error covered by a spinner that may never go away. When the view is created again after a failed load, the old error is reported again although a fresh load has just started. The spinner should never cover a result that arrived during the current load, and only errors from the current load should be reported, so that users can trust what the screen shows.

The screen has two entry points for loading. `onViewCreated` attaches the observers, calls `playKinoSectionSource.refresh()`, `dataSource.reload()` and `rentalSource.refresh()`, and finally calls `loaderIndicator.showLoading()`. The retry action repeats the same three calls and then calls `showLoading()`. Both put the spinner last, and that order is only harmless in the first case.

During `onViewCreated` the view lifecycle has not reached the started state, so `LiveData` holds back its deliveries and no observer can run before `showLoading()`. During a retry the user has just tapped something on a visible screen, so the observers are active. If a source sets its value on the main thread from within `refresh()` or `reload()`, for example because the device is offline or a cached answer exists, the `sections` or `errors` observer runs before that call returns. `RentalFragmentHandler` then updates the screen, probably through `loaderIndicator`, and the `showLoading()` that follows covers the update. If all three sources answer that way, nothing arrives later to take the spinner down.

The second problem is in the `errors` observer. It ignores null and passes everything else to `RentalFragmentHandler` with 5. A `LiveData` keeps its last value and delivers it to every new observer once that observer becomes active. The view model outlives the view on a configuration change, and also when the fragment returns from the back stack, so an error from the earlier load is delivered to the new view. At that moment the new view has already started a fresh load, and the old failure is reported as if it belonged to that load.

The neighbouring `clickEvents` observer already avoids this kind of replay by setting `clickEvents.value` to null before it handles the event. Doing the same for `errors` is tempting, but that only compiles if `errors` is exposed as mutable, and the present code only ever observes it. It would also change state that belongs to the view model for any other reader. I prefer to recognise the replay in the fragment and leave `RentalViewModel` alone.

To recognise it, I read `errors.value` in `onViewCreated`, before the observer is attached and before any load starts, and keep it in `errorBeforeLoad`. Whatever is held there can only come from an earlier load. The first delivery to the observer is compared with it by reference: the same instance is dropped, and any other non-null error goes to the handler with 5 as today. After that first delivery `errorBeforeLoad` is set to null, because later deliveries come from values that are newly set, and those must always get through.

I compare by reference and not with `equals` on purpose. Two separate failures may well be equal, for instance if the error type is a data class or a plain message, and the second one has to be reported. With a reference check, an equal but newly created error still passes.

For the spinner, the simplest correction would be to move `showLoading()` above the three calls inside the retry action. But the same sequence would then exist twice with its order mattering in one copy, and that duplication is how the two places can drift apart. I put the whole sequence into one private function, `loadRentalSources`, which shows the loader first and then starts the sources in their present order. The retry action and the end of `onViewCreated` both call it. On the first load the new order makes no visible difference, since deliveries still wait for the started state.

Take a retry in which `dataSource.reload()` sets an error E2 synchronously. Today the order is `playKinoSectionSource.refresh()`, `dataSource.reload()`, the handler receiving E2, `rentalSource.refresh()`, and then `showLoading()`, so the spinner is the last thing drawn. Afterwards the order is `showLoading()`, `playKinoSectionSource.refresh()`, `dataSource.reload()`, the handler receiving E2, and `rentalSource.refresh()`, so the error is not covered by the spinner of its own retry.

Now take a rotation after a load that failed with E1. Today the new view starts its loads, becomes active and passes E1 to the handler, even if the fresh load is about to succeed. Afterwards `errorBeforeLoad` holds E1, the first delivery matches it and is dropped, and the field becomes null. If the fresh load then fails with E2, the handler receives E2. If E2 has already replaced E1 before the view is started, only E2 is delivered, it does not match, and it is reported.

One case remains. If a source reuses a single shared error instance and sets it again before the new view is started, that delivery looks like a replay and is dropped. Sources normally create an exception for each failure, so I accept this, but it still has to be checked in `RentalViewModel`. Once the first delivery has happened the limitation is gone, so a retry that fails with that shared instance is still reported. A null first delivery also clears the field, which is correct because null means that no error is pending.

The observer for `sections` stays as it is. A replayed section list is useful content to have on screen while the fresh load runs, whereas a replayed error makes a false statement about that load. What callers rely on does not move either: `findPlaybackTabs()` keeps its signature, and `RentalFragmentHandler` is still constructed with the fragment and the same numbers. Both new functions and the new field are private. The comment at the top of the file says that errors are passed to the handler, so it has to mention the exception.

A test should cover both paths. With a fake source that fails synchronously, tapping retry should leave the error as the last state, with `showLoading()` called before any source. With a view model that already holds E1, creating the view should not report E1, and a later E2 should be reported exactly once. A third check should set the same instance again after the first delivery and expect it to be reported.

@@ -4,8 +4,9 @@
  * wires the loader, adapter callbacks and observers and then starts the three loads, and
  * onDestroyView detaches the adapter and drops the binding. A voucher arriving in the shared
  * VoucherViewModel, or the toolbar's navigation button, calls handleBack on the nearest
- * PlaybackTabs ancestor. Section updates, errors and click events are passed to
- * RentalFragmentHandler.
+ * PlaybackTabs ancestor. Section updates and click events are passed to RentalFragmentHandler, and
+ * so are errors, except one that is left over from a load started before the current view was
+ * created. The first load and a retry both show the loader before the sources are started.
  */
 package com.belmenix.playnow.ui.video.rental
 
@@ -48,6 +49,13 @@
     val adapter = RentalAdapter(get<Executor>())
     lateinit var loaderIndicator: LoaderIndicatorController
 
+    /**
+     * The error the view model already held when the current view was created, or null. LiveData
+     * replays it to the new observer although it belongs to an earlier load. Reset to null by the
+     * first delivery, since only that one can be a replay.
+     */
+    private var errorBeforeLoad: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View =
         ActivatePacketBinding.inflate(inflater, container).apply { binding = this }.root
 
@@ -88,16 +96,8 @@
                 ),
                 null
             ).apply {
-                // Retry reloads the same three sources as the initial load and shows the spinner
-                // again.
-                setRetryAction {
-                    rentalViewModel.run {
-                        playKinoSectionSource.refresh()
-                        dataSource.reload()
-                        rentalSource.refresh()
-                    }
-                    showLoading()
-                }
+                // Retry goes through the same steps as the initial load.
+                setRetryAction { loadRentalSources() }
             }
         }
 
@@ -131,17 +131,16 @@
             filterLive.observe(viewLifecycleOwner) { adapter.filters = it }
             sectionsLive.observe(viewLifecycleOwner) { adapter.sections = it }
             sections.observe(viewLifecycleOwner) { RentalFragmentHandler(this@RentalFragment, 4)(it) }
-            // Null errors are ignored, so only real errors reach the handler.
-            errors.observe(viewLifecycleOwner) { if (it != null) RentalFragmentHandler(this@RentalFragment, 5)(it) }
+            // Read before the loads below are started, so it can only be an error of an earlier
+            // load.
+            errorBeforeLoad = errors.value
+            errors.observe(viewLifecycleOwner) { handleLoadError(it) }
             clickEvents.observe(viewLifecycleOwner) { event ->
                 event?.let { (kind, arg) -> clickEvents.value = null; RentalFragmentHandler(this@RentalFragment, kind)(arg) }
             }
-            playKinoSectionSource.refresh()
-            dataSource.reload()
-            rentalSource.refresh()
         }
-        // The loader is shown after all three loads have been started.
-        loaderIndicator.showLoading()
+        // Started last, when the loader, the adapter and all observers are in place.
+        loadRentalSources()
     }
 
     /**
@@ -151,5 +150,33 @@
     fun findPlaybackTabs(): PlaybackTabs? =
         parentChain().filterIsInstance<PlaybackTabs>().firstOrNull()
 
+    /**
+     * Shows the loader and then starts the three loads, for the first load and for a retry alike.
+     * The loader has to come first: during a retry the observers are active, so a source that
+     * answers from within refresh() or reload() is handled before that call returns, and a loader
+     * shown afterwards would cover its result.
+     */
+    private fun loadRentalSources() {
+        loaderIndicator.showLoading()
+        with(rentalViewModel) {
+            playKinoSectionSource.refresh()
+            dataSource.reload()
+            rentalSource.refresh()
+        }
+    }
+
+    /**
+     * Passes an error to RentalFragmentHandler. Null is ignored, and so is the replay of the error
+     * that was there before the current view started its load.
+     */
+    private fun handleLoadError(error: Any?) {
+        // Compared by reference, so a new error that merely equals the old one is still reported.
+        val isReplay = error === errorBeforeLoad
+        errorBeforeLoad = null
+        if (error != null && !isReplay) {
+            RentalFragmentHandler(this, 5)(error)
+        }
+    }
+
     companion object
 }
